When someone opens the invited-by screen from an EvneBex invite that has no inviter name and no club name, the screen state ends up as InvitedByNone. The EvneBex name and photo in the arguments are dropped, so the person is not told what they are invited to. Such an invite should show the EvneBex name and photo. The state should also offer the id as evneBexId, which is null whenever the EvneBex is not what the screen shows or no id was given. Invites with an inviter or a club should keep the invitedBy they get today.

The state's secondary constructor takes a BundleInfo and passes the result of invitedByOf as its only argument, so invitedBy is everything the screen learns from the incoming fields. The comment above the when lists the priority: EvneBex with inviter, club with inviter, club alone, inviter alone. The EvneBex appears there only together with an inviter. If the inviter name is blank, no branch looks at evneBexName, although invitedByOf has already read the EvneBex fields into locals.

The gap shows when the club name is blank as well. Nothing matches, and the else branch returns InvitedBy.InvitedByNone, which is the same value the primary constructor uses as its default. An invite that names a real EvneBex therefore cannot be told apart from no invite at all. The remedy belongs in this mapping, because this is where the raw fields are reduced to one case and where the name and photo are lost.

I want a branch for the EvneBex alone, and the first question is which case it should return. A dedicated case would be the most explicit choice, but InvitedBy is declared elsewhere, and code that handles every case would probably need a new arm too. InvitedBy.Club takes a name and a photo, which is exactly what this invite has to offer. I therefore reuse it, with evneBexName as clubName and evneBexPhotoUrl as clubPhotoUrl. The wording that the screen puts around a Club still has to be checked, since it now introduces an EvneBex name as well.

The second question is where the branch goes. I place it after the club branch and before the inviter branch. Putting it ahead of the club would match the order used when an inviter is present, but it would also replace a club name that people see today with an EvneBex name. After the club branch, the new condition can only catch input that currently falls through to the else branch. Its position relative to the inviter branch makes no difference to the result, because an inviter together with an EvneBex is already taken by the first entry in the priority list.

Reusing Club has one cost: it has no field for the id, so the view model could not tell which EvneBex is on screen, or even that the Club it holds stands for one. That is why the state gains a nullable evneBexId of its own. It comes last in the primary constructor and defaults to null, so Kotlin code that builds the state with invitedBy and navigateTo, by name or by position, still compiles. StaticViewModelFactory only casts an existing state before handing it to InvitedByViewModel, so it is unaffected. Any Java code that calls the primary constructor directly would have to pass the extra argument, and a quick search should settle whether there is any.

The id should describe what is shown and not merely echo the arguments. If it were copied whenever BundleInfo has one, a state showing a club could carry the id of an EvneBex that the screen never mentions, and a reader could easily act on the wrong thing. The new evneBexIdOf therefore returns the id only if evneBexName is non-blank and either there is an inviter or there is no club. Those are precisely the two situations in which the EvneBex wins.

This does state part of the priority a second time. I considered having invitedByOf return both values as a pair, but then every branch would have to wrap its result for the sake of two of them. A short function with three named conditions is easier to read. The risk is that the two drift apart, so the comment on the branch order says that they must be changed together.

Take a blank inviterName, a null clubName, evneBexName "Open Night", some photo and evneBexId 42. Today this gives InvitedByNone, and the id goes nowhere. With the new branch, invitedBy is Club with clubName "Open Night" and that photo, and the state's evneBexId is 42. Now set clubName to "Chess" and leave the rest alone. Both before and after, invitedBy is Club with clubName "Chess". The new evneBexId is null, because the club is what the screen shows.

A missing id does not block the new branch. An EvneBex with a name but no id is still worth showing, and evneBexId is simply null in that case. A blank evneBexName counts as absent even if an id is present, in line with the rule the comment already states for blanks. A null evneBexPhotoUrl is passed on unchanged, since the name alone decides the branch.

Tests should pin the EvneBex-only invite with its name, photo and id, and the same invite without an id. They should also cover a club plus an EvneBex without an inviter, expecting the club and a null evneBexId, and an inviter plus a club plus an EvneBex, expecting the id to be set. A final case with all three names blank should still give InvitedByNone and a null evneBexId, even when an id is supplied. Together these cases would catch the two functions disagreeing about the priority.

@@ -1,8 +1,9 @@
 /*
- * Holds the invited-by screen's state: which InvitedBy case to show and where to navigate next. By
- * default it goes to the name screen with default CollectNameArgs. The BundleInfo constructor
- * turns the raw inviter, club and EvneBex fields into a single InvitedBy case through invitedByOf,
- * and leaves navigateTo at its default.
+ * Holds the invited-by screen's state: which InvitedBy case to show, where to navigate next and
+ * the id of the EvneBex on show, if any. By default it goes to the name screen with default
+ * CollectNameArgs. The BundleInfo constructor turns the raw inviter, club and EvneBex fields into a
+ * single InvitedBy case through invitedByOf, takes the matching id from evneBexIdOf, and leaves
+ * navigateTo at its default.
  */
 package onboarding
 
@@ -13,11 +14,17 @@
 
 data class InvitedByState(
     val invitedBy: InvitedBy = InvitedBy.InvitedByNone,
-    val navigateTo: NavDirections = ActionInvitedByToCollectName(CollectNameArgs())
+    val navigateTo: NavDirections = ActionInvitedByToCollectName(CollectNameArgs()),
+
+    // Set only while invitedBy shows an EvneBex. An EvneBex without an inviter is shown as
+    // InvitedBy.Club, which has no field for the id, so a non-null value here also tells it apart
+    // from a real club.
+    val evneBexId: Long? = null
 ) : MavericksState {
 
     constructor(args: BundleInfo) : this(
-        invitedByOf(args)
+        invitedBy = invitedByOf(args),
+        evneBexId = evneBexIdOf(args)
     )
 
     private companion object{
@@ -35,9 +42,10 @@
             val evneBexPhotoUrl = args.evneBexPhotoUrl
 
             // The order of the branches sets priority: EvneBex with inviter, then club with
-            // inviter, then club alone, then inviter alone. Blank counts as absent. For example,
-            // an inviter and a club with a blank evneBexName yields ClubAndUser; with a blank
-            // inviter, the same club yields Club.
+            // inviter, then club alone, then EvneBex alone, then inviter alone. Blank counts as
+            // absent. For example, an inviter and a club with a blank evneBexName yields
+            // ClubAndUser; with a blank inviter, the same club yields Club, whether or not there
+            // is an evneBexName. evneBexIdOf relies on this order, so change both together.
             return when {
 
                 // Show both club and user information
@@ -75,6 +83,17 @@
                     )
                 }
 
+                // Show EvneBex information only
+                !evneBexName.isNullOrBlank() -> {
+
+                    // Inviter and club names are both blank here. The EvneBex takes the place of
+                    // the club, and its id is kept in the state's evneBexId.
+                    InvitedBy.Club(
+                        clubName = evneBexName!!,
+                        clubPhotoUrl = evneBexPhotoUrl
+                    )
+                }
+
                 // Show user information only
                 !inviterName.isNullOrBlank() -> {
 
@@ -89,5 +108,19 @@
                 else -> InvitedBy.InvitedByNone
             }
         }
+
+        // Returns the id of the EvneBex that invitedByOf chooses to show. It is null when another
+        // case wins or when the arguments have no id.
+        private fun evneBexIdOf(args: BundleInfo): Long? {
+
+            val hasInviter = !args.inviterName.isNullOrBlank()
+            val hasClub = !args.clubName.isNullOrBlank()
+            val hasEvneBex = !args.evneBexName.isNullOrBlank()
+
+            // With an inviter the EvneBex goes before the club; without one the club goes first.
+            val showsEvneBex = hasEvneBex && (hasInviter || !hasClub)
+
+            return if (showsEvneBex) args.evneBexId else null
+        }
     }
 }
